When this factory is set up wrongly it fails with messages that do not help. A missing priority config says only that not all priorities are configured. A wrongly wired default kind gives a bare cast failure. Both errors should name what is missing or what was passed.

The kind-1 branch checks that the config map has at least as many keys as there are Priority constants. When the check fails it throws "Not all priorities have been configured" and does not say which priority has no entry. The comment above the check warns that a new Priority constant needs its own config here. So the likely failure is a new constant that was added without a config, and the person fixing it has to compare the enum with the puts by hand. The default branch casts this.arg to BackendFactory and that factory's arg to Context in one expression. A miswired graph therefore ends in a plain ClassCastException. It does not say which of the two casts failed or which kind was involved.

For the priority check I keep the same condition and the same exception type and prefix. I walk Priority.values() in declaration order and list every constant that builder.configs does not contain. Building the list with a StringBuilder keeps the output in a stable order and needs no new imports. A HashSet difference would print the names in an arbitrary order. For the default branch I check both objects with instanceof before casting. The exception is still a ClassCastException, only with a message that names the kind, the wrong class and, for the inner value, the kind of the nested factory.

Null values need care so that their behaviour does not change. A null this.arg still reaches the cast and the field access and fails with the same NullPointerException as today. A null inner arg still casts to Context and goes to PackageNames.getPackageName unchanged. Only non-null values of the wrong type get the new message. Tests should cover three cases. A kind-2 factory wrapping a kind-0 factory that holds a String should throw a ClassCastException whose message includes "java.lang.String" and "kind 0". A kind-2 factory whose arg is an Integer should name java.lang.Integer. A correctly wired Context should still return the package name.

For example, take new BackendFactory(new BackendFactory("x", 0), 2).get(). Today it throws a runtime cast message about String and Context. With the change it throws "Kind 2 needs a Context in the nested BackendFactory, got java.lang.String from a kind 0 factory". If a constant such as LOW were ever added to Priority without a config, the kind-1 error would read "Not all priorities have been configured; missing: LOW".

@@ -109,8 +109,18 @@
                 // This throws unless the map has an entry for each Priority constant; the three
                 // puts above satisfy it only while Priority declares no other constants, so a new
                 // constant needs its own config here.
+                // The message lists every Priority without an entry, in declaration order.
                 if (builder.configs.keySet().size() < Priority.values().length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
+                    StringBuilder missing = new StringBuilder();
+                    for (Priority priority : Priority.values()) {
+                        if (!builder.configs.containsKey(priority)) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(priority);
+                        }
+                    }
+                    throw new IllegalStateException("Not all priorities have been configured; missing: " + missing);
                 }
                 HashMap configs = builder.configs;
                 // The builder gets a new map, so any later puts on it do not reach the map handed
@@ -122,8 +132,18 @@
             default:
             {
                 // This requires arg to be a BackendFactory whose own arg is a Context; anything
-                // else fails with ClassCastException.
-                String packageName = PackageNames.getPackageName((Context) ((BackendFactory) this.arg).arg) ;
+                // else fails with ClassCastException naming the kind and the class actually found.
+                if (this.arg != null && !(this.arg instanceof BackendFactory)) {
+                    throw new ClassCastException("Kind " + kind + " needs a BackendFactory as arg, got "
+                            + this.arg.getClass().getName());
+                }
+                BackendFactory contextFactory = (BackendFactory) this.arg;
+                Object context = contextFactory.arg;
+                if (context != null && !(context instanceof Context)) {
+                    throw new ClassCastException("Kind " + kind + " needs a Context in the nested BackendFactory, got "
+                            + context.getClass().getName() + " from a kind " + contextFactory.kind + " factory");
+                }
+                String packageName = PackageNames.getPackageName((Context) context) ;
                 if (packageName == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
